A sideloaded firmware set can only be built from one file today. Importing a firmware file yields a set with exactly one image. A device whose firmware is delivered as several component files therefore ends up as several unrelated sideloaded sets, each with its own guid, instead of one set. The import should accept several files at once and produce one set holding one image per file. It should refuse the whole import when a file cannot be read or parsed, when the files disagree on product name or version, or when two files target the same component. Importing a single file must behave exactly as it does now.

The import path today is `importFromUri`. It reads the bytes behind one Uri and parses a `FirmwareHeader`, returning null if either step fails. It then creates one `FirmwareSetRecord` with id 0, source "SideLoad", a fresh guid and the version taken from the header's major and minor numbers. Last, it creates one `FirmwareImage` linked to the set through `firmwareSetGuid`. The set's `images` list can hold many images, and the database layer inserts `fs.getImages()` as a list, so the record model already supports several components per set. Only the import path is limited to one file.

That limit is the gap. If a caller calls `importFromUri` once per file, every call mints a new guid with `HexUtils2.newGuid()`. Each image is then linked to a different set, so the components of one release cannot be grouped afterwards. The caller also cannot fix this from outside, because `images`, `guid` and the description are private and `setImages` does not relink the images' `firmwareSetGuid`.

I want a second entry point, `importFromUris`, that takes a `List<Uri>` and builds one set. `importFromUri` then becomes a thin wrapper that passes a one-element list. That keeps a single code path for building imported sets, so the one-file and many-file cases cannot drift apart. It also keeps `importFromUri` as the name callers already use.

I could also have added an "append a file to an existing imported set" method and let callers loop. I am not doing that. Every append would need to revalidate version and product against the set, and a half-built set would be exposed when the third file fails to parse. Taking the whole list up front lets the method do all reading and checking before it creates anything. The result is all or nothing: a set with every image, or null.

To make that work, each file is first read into a small private holder, `ImportedFile`. It keeps the display name, the raw bytes and the parsed header. Reading all files into holders before building means the bytes are read once per Uri and reused for the Base64 data. The holder also exposes two things. `version()` formats "%d.%d" exactly as the current code does, and `componentIndex()` wraps the header's component index with `Integer.valueOf`, the same call the current code makes when setting it on the image.

Validation lives in `formsOneSet`. The set has one `version` field, and each image copies that string today, so all files must produce the same formatted version. I compare the formatted strings rather than the raw major and minor fields. That way I do not depend on whether those fields are primitives or boxed, where `==` would be wrong. The product name must also match. I compare it with a small null-safe `sameValue` helper instead of calling `equals` on a field that might be null. Component indexes must be distinct, which I check by adding each to a `HashSet` and failing when the add returns false. Passing the same Uri twice is caught by the same rule.

The image construction moves into an instance method, `importedImage`, called on the new set. It sets the same properties the current code sets, in the same way. The component index comes from the header, the image id is `Long.valueOf(0)` and the set id comes from the record. Modified-by, modified-date and version also come from the record. Product name, major and minor come from the header, the data type is "Binary" and the data is the Base64 of the whole file. `firmwareSetGuid` is set to the record's guid. Because it reads `firmwareSetId`, `modifiedBy`, `modifiedDate`, `version` and `guid` from the record, it must be called only after those are filled. `importFromUris` does that.

One timestamp is taken for the whole import, so every image in a multi-file set carries the same modified date as the set. Calling `System.currentTimeMillis()` per image would give slightly different values, and it would also change the single-file case, where set and image share one value today.

The image id stays 0 for every image, as now. Imported sets already all carry set id 0, and the existing comment says the guid is what links an image to its set because the id is not distinct. Within one imported set, the component index is the natural distinguishing value. Numbering image ids 0, 1, 2 would be new behaviour that the image table may or may not expect, and I do not want to guess at it.

The description needs care so the single-file case is unchanged. Today it is exactly `UriUtils.getDisplayName(s, uri)`, which may be null or empty. `describeImport` therefore returns the sole file's display name untouched when there is one file. For several files it joins the non-null names with ", ", and returns null if none had a name. A plain join would turn a null name into the text "null", which is why those names are skipped.

For a concrete picture, take two files. "a.bin" has header version 2.3, product "X" and component 0. "b.bin" has version 2.3, product "X" and component 1. Under the present lines, the only option is two calls. They give two sets described "a.bin" and "b.bin", each with version "2.3", source "SideLoad", one image and its own guid. Under the new lines, `importFromUris` gives one set described "a.bin, b.bin" with version "2.3" and one guid. It holds two images in Uri order, component 0 then 1, and both have `firmwareSetGuid` set to that guid. If "b.bin" instead carries version 2.4, or also targets component 0, the result is null and nothing is built.

A single file, say "a.bin" as above, yields the same record as today through the wrapper. The description is "a.bin", the id is 0, the version is "2.3", product is "", and modified-by and source are unchanged. It has one image with image id 0 and the same data. An unreadable Uri or an unparseable header still returns null, because `readImportedFile` keeps the two early returns in the same order. An empty or null list returns null, since there is nothing to import.

The rest of the class does not change: schema handling, cursor and content-value mapping, JSON parsing and the getters. New imports are needed for `HashSet`, `List` and `Set`. The class comment gains a sentence saying sideloaded sets may span several files. I keep the existing comment about id 0 and guid linking where it is, next to the code that sets id 0, and reword it for several images.

A test should check a few things. A one-file import must match today's record field for field, including the description and the single image. A two-file import must produce one guid shared by both images, keep Uri order and join the descriptions with ", ". Imports must return null for a version mismatch, a product mismatch, a repeated component index, a repeated Uri, an empty list, and a list where any one Uri cannot be read.

@@ -7,15 +7,21 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Firmware set stored in tr_firmware_set; schema 2 adds source, guid and an autoincrement id row
  * key.
+ *
+ * Sideloaded sets are imported from one or more firmware files, one image per file, all linked to
+ * the set through its guid.
  */
 class FirmwareSetRecord implements DatabaseRecord, JsonModel  {
     private Long rowId;
@@ -300,57 +306,154 @@
     }
 
     /**
+     * A firmware file read for import, together with its parsed header.
+     */
+    private static final class ImportedFile {
+        final String displayName;
+        final byte[] data;
+        final FirmwareHeader header;
+
+        ImportedFile(String displayName, byte[] data, FirmwareHeader header) {
+            this.displayName = displayName;
+            this.data = data;
+            this.header = header;
+        }
+
+        /**
+         * Obtains the version text of the file, as stored on the set and its images.
+         *
+         * @return The version text.
+         */
+        String version() {
+            return String.format(Locale.US, "%d.%d", header.versionMajor, header.versionMinor);
+        }
+
+        /**
+         * Obtains the component index the file is for.
+         *
+         * @return The component index.
+         */
+        Integer componentIndex() {
+            return Integer.valueOf(header.componentVersion.getComponentIndex());
+        }
+    }
+
+    /**
      * Imports the firmware set from a supplied Uri.
      *
      * @param s The Context.
      * @param uri The Uri for the resource.
      *
-     * @return The FirmwareSet.
+     * @return The FirmwareSet, or null if the file cannot be read or parsed.
      */
     static FirmwareSetRecord importFromUri(Context s, Uri uri) {
-        byte[] firmwareData = UriUtils.readBytes(s, uri);
-        if (firmwareData == null) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        return importFromUris(s, uris);
+    }
+
+    /**
+     * Imports one firmware set from several supplied Uris, one image per Uri.
+     *
+     * All files must carry the same product name and version, and each must be for a different
+     * component. The images are added in the order of the Uris.
+     *
+     * @param s The Context.
+     * @param uris The Uris for the resources.
+     *
+     * @return The FirmwareSet, or null if the list is empty, a file cannot be read or parsed, or
+     * the files do not form one set.
+     */
+    static FirmwareSetRecord importFromUris(Context s, List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
             return null;
         }
 
-        FirmwareHeader header = FirmwareHeader.parse(firmwareData);
-        if (header == null) {
+        // Every file is read and checked before anything is built, so the import is all or
+        // nothing.
+        ArrayList<ImportedFile> files = new ArrayList<>();
+        for (Uri uri : uris) {
+            ImportedFile file = readImportedFile(s, uri);
+            if (file == null) {
+                return null;
+            }
+            files.add(file);
+        }
+
+        if (!formsOneSet(files)) {
             return null;
         }
 
         FirmwareSetRecord newFirmwareSet = new FirmwareSetRecord();
-        newFirmwareSet.description = UriUtils.getDisplayName(s, uri);
-        // Imported sets use id 0, and the image is linked through firmwareSetGuid since the id is
-        // not distinct.
+        newFirmwareSet.description = describeImport(files);
+        // Imported sets use id 0, and the images are linked through firmwareSetGuid since the id
+        // is not distinct.
         newFirmwareSet.firmwareSetId = (long) 0;
-        newFirmwareSet.version = String.format(Locale.US, "%d.%d", header.versionMajor, header.versionMinor);
+        newFirmwareSet.version = files.get(0).version();
         newFirmwareSet.product = "";
+        // One timestamp for the whole import, shared by the set and all of its images.
         newFirmwareSet.modifiedDate = System.currentTimeMillis();
         newFirmwareSet.modifiedBy = "DKFramework Import";
         newFirmwareSet.source = "SideLoad";
         newFirmwareSet.guid = HexUtils2.newGuid();
 
+        for (ImportedFile file : files) {
+            newFirmwareSet.images.add(newFirmwareSet.importedImage(file));
+        }
+
+        return newFirmwareSet;
+    }
+
+    /**
+     * Reads and parses one firmware file for import.
+     *
+     * @param s The Context.
+     * @param uri The Uri for the resource.
+     *
+     * @return The file, or null if it cannot be read or its header cannot be parsed.
+     */
+    private static ImportedFile readImportedFile(Context s, Uri uri) {
+        byte[] firmwareData = UriUtils.readBytes(s, uri);
+        if (firmwareData == null) {
+            return null;
+        }
+
+        FirmwareHeader header = FirmwareHeader.parse(firmwareData);
+        if (header == null) {
+            return null;
+        }
+
+        return new ImportedFile(UriUtils.getDisplayName(s, uri), firmwareData, header);
+    }
+
+    /**
+     * Builds the image for an imported file. The set's id, guid, version and modification fields
+     * must already be filled.
+     *
+     * @param file The imported file.
+     *
+     * @return The image.
+     */
+    private FirmwareImage importedImage(ImportedFile file) {
         FirmwareImage newFirmwareImage = new FirmwareImage();
-        newFirmwareImage.setComponentIndex(Integer.valueOf(header.componentVersion.getComponentIndex()));
+        newFirmwareImage.setComponentIndex(file.componentIndex());
         newFirmwareImage.setImageId(Long.valueOf(0));
 
-        newFirmwareImage.setFirmwareSetId(newFirmwareSet.firmwareSetId);
-
-        newFirmwareImage.setModifiedBy(newFirmwareSet.modifiedBy);
-        newFirmwareImage.setModifiedDate(newFirmwareSet.modifiedDate);
-        newFirmwareImage.setProductName(header.productName);
-        newFirmwareImage.setVersion(newFirmwareSet.version);
-        newFirmwareImage.setVersionMajor(header.versionMajor);
-        newFirmwareImage.setVersionMinor(header.versionMinor);
+        newFirmwareImage.setFirmwareSetId(firmwareSetId);
+
+        newFirmwareImage.setModifiedBy(modifiedBy);
+        newFirmwareImage.setModifiedDate(modifiedDate);
+        newFirmwareImage.setProductName(file.header.productName);
+        newFirmwareImage.setVersion(version);
+        newFirmwareImage.setVersionMajor(file.header.versionMajor);
+        newFirmwareImage.setVersionMinor(file.header.versionMinor);
         newFirmwareImage.setDataType("Binary");
         // The whole file, header included, is stored as Base64 text.
-        newFirmwareImage.setData(Base64.encodeToString(firmwareData, Base64.DEFAULT));
-
-        newFirmwareImage.firmwareSetGuid = newFirmwareSet.guid;
-
-        newFirmwareSet.images.add(newFirmwareImage);
-
-        return newFirmwareSet;
+        newFirmwareImage.setData(Base64.encodeToString(file.data, Base64.DEFAULT));
+
+        newFirmwareImage.firmwareSetGuid = guid;
+
+        return newFirmwareImage;
     }
 
     String getDescription() { return description; }
@@ -379,4 +482,68 @@
     void setProduct(String product) {
         this.product = product;
     }
+
+    /**
+     * Checks that imported files can form one firmware set: the same version and product name,
+     * and no component index used twice.
+     *
+     * @param files The imported files, at least one.
+     *
+     * @return True if the files form one set.
+     */
+    private static boolean formsOneSet(List<ImportedFile> files) {
+        ImportedFile first = files.get(0);
+        String setVersion = first.version();
+
+        Set<Integer> componentIndexes = new HashSet<>();
+        for (ImportedFile file : files) {
+            if (!setVersion.equals(file.version())) {
+                return false;
+            }
+
+            if (!sameValue(first.header.productName, file.header.productName)) {
+                return false;
+            }
+
+            if (!componentIndexes.add(file.componentIndex())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds the description of an imported set from the display names of its files.
+     *
+     * @param files The imported files, at least one.
+     *
+     * @return The description; for a single file its display name as is.
+     */
+    private static String describeImport(List<ImportedFile> files) {
+        if (files.size() == 1) {
+            return files.get(0).displayName;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (ImportedFile file : files) {
+            if (file.displayName == null) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(file.displayName);
+        }
+
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
